A payment channel parsed from the server carries its description, minimum fee and fee rate, but nothing outside the class can read these values. They are parsed and then thrown away in practice. The visibility value is also awkward to use. Its meaning as bit flags (pay list, charge list) is only written in a comment, so every caller has to repeat the masks by hand and can get them wrong.

The channel should offer its description and fee data to the cashier screens. It should also answer directly whether it belongs in the pay list and whether it belongs in the charge list. The flag values should be available by name.

`fromJson` fills seven fields from the JSON object: `type`, `name`, `description`, `minFee`, `feeRate`, `discount` and `visible`. Only four have getters: `getType`, `getName`, `getDiscount` and `getVisible`. `description`, `minFee` and `feeRate` are private with no accessor. The only other place they appear is `toString`, and `description` is left out even there. So the parser does work whose results no caller can reach. The cashier code already builds its price from `getDiscount()` and labels buttons with `getName()`. A description line under a button, or a fee hint, has no way to get the data today.

The second gap is `visible`. The class comment says InitResponse reads it as bit flags: 0x1 for the pay list and 0x2 for the charge list. The only way to use that rule elsewhere is to take `getVisible()` and mask it with a literal that lives only in that comment. Anyone who writes `getVisible() == 1` instead of testing the bit gets a wrong answer for a channel with value 3, which belongs in both lists. The rule belongs to this class, since this class owns the field, so the class should be able to answer the question itself.

I want three things. First, two public int constants for the flags, with values 0x1 and 0x2 exactly as the comment states, so the bit meanings have names. Second, getters for `description`, `minFee` and `feeRate`, next to the existing getters. Third, two boolean queries, `isPayVisible` and `isChargeVisible`, each testing one bit of `visible` with a bitwise AND against its constant and comparing the result with zero.

I considered a single generic query that takes a mask. It would force callers to pass the constant every time, which is only a little better than masking by hand. Two named queries read cleanly at the call site and cannot be handed a wrong mask. The constants stay public anyway, so a caller that really needs the raw bits can still combine them with `getVisible()`. I also considered parsing `visible` into two booleans inside `fromJson`. I rejected that because it changes what the object stores. The class is Serializable, so its field layout should stay as it is. Deriving the answers from the existing int on demand keeps the stored state and `toString` untouched.

For the fee getters I only return the raw ints. I do not add any fee calculation. The units of `minFee` and `feeRate` are not defined anywhere in this class, and guessing a formula would bake a protocol assumption into client code. Returning what the server sent leaves interpretation to the cashier logic, which already interprets `discount` on its own terms.

Defaults need care because `fromJson` only overwrites fields whose keys are present and not null. An absent `description` leaves the getter returning null. An absent `minFee` or `feeRate` leaves 0. These are the same values the fields have always held, so the getters expose them without inventing new defaults. The doc comments say so, so callers know to handle a null description. For visibility, the comment on `visible` says zero keeps the channel out of both lists until a value is parsed. That stays true, and it now also means both queries return false. I will extend that field comment to say this, and update the class comment to point at the named flags and queries instead of leaving the rule as prose only.

Two examples make the behaviour concrete. Take a JSON object with "visible": 3 and "minFee": 50. Today `getVisible()` returns 3, and `minFee` holds 50 but nobody can read it. With the new code, `isPayVisible()` and `isChargeVisible()` both return true, and `getMinFee()` returns 50. Now take "visible": 2 with no "description" key. `isPayVisible()` is false because 2 & 0x1 is 0. `isChargeVisible()` is true because 2 & 0x2 is 2. `getDescription()` returns null. An odd value such as -1 sets every bit, so both queries return true. That is probably what InitResponse's own bit test does with it too, but it still has to be checked against that class.

Nothing existing changes. `getType`, `getName`, `getDiscount` and `getVisible` keep their signatures and results. `fromJson`, `parseJson` and `toString` are not touched, so the pricing in CashierController and the button setup in CashierView compile and behave as before. InitResponse still builds channels through `new PayChannel()` and `fromJson`. It could later switch to the new queries, but that belongs in that class, not here.

Tests should pin down the bit queries for 0, 1, 2 and 3: (false, false), (true, false), (false, true) and (true, true). They should also check that a channel built without a visible key reports false for both. For the getters, a test should parse an object with all three keys and read them back. A second test should parse an object missing them and see null, 0 and 0. A further test could confirm that a second `fromJson` call with only "visible" leaves a previously parsed `description` and fees in place, since that in-place behaviour is documented at the top of the class.

The constants must not collide with anything callers already use, and the getter names follow the existing `getX` pattern for the field names. Placing `getDescription`, `getMinFee` and `getFeeRate` between `getName` and `getDiscount` keeps the accessors in field declaration order.

@@ -2,7 +2,8 @@
  * Holds one payment channel read from a JSON object, filling fields in place and leaving any
  * absent or null key at its current value. InitResponse treats visible as bit flags: bit 0x1 puts
  * the channel in the pay list and bit 0x2 in the charge list, so 3 appears in both and 0 in
- * neither.
+ * neither. The bits are named VISIBLE_PAY and VISIBLE_CHARGE, and isPayVisible and
+ * isChargeVisible answer the two questions without masking by hand.
  */
 package com.lenovo.pay.service.message.parameter;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class PayChannel implements IParseJSON, Serializable {
+    /**
+     * Bit in visible that puts the channel in the pay list.
+     */
+    public static final int VISIBLE_PAY = 0x1;
+    /**
+     * Bit in visible that puts the channel in the charge list.
+     */
+    public static final int VISIBLE_CHARGE = 0x2;
+
     private int type;
     private String name;
     private String description;
@@ -23,7 +33,8 @@
      */
     private int discount = 100;
     /**
-     * Zero keeps the channel out of both InitResponse lists until a visible value is parsed.
+     * Zero keeps the channel out of both InitResponse lists until a visible value is parsed, so
+     * isPayVisible and isChargeVisible both return false for it.
      */
     private int visible = 0;
 
@@ -34,12 +45,49 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the description from the last parsed JSON, or null if none has carried one.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the minimum fee as sent by the server, or 0 if no minFee has been parsed.
+     */
+    public int getMinFee() {
+        return minFee;
+    }
+
+    /**
+     * Returns the fee rate as sent by the server, or 0 if no feeRate has been parsed.
+     */
+    public int getFeeRate() {
+        return feeRate;
+    }
+
     public int getDiscount() {
         return discount;
     }
 
     public int getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether the VISIBLE_PAY bit is set, i.e. whether the channel belongs in the pay list.
+     */
+    public boolean isPayVisible() {
+        return (visible & VISIBLE_PAY) != 0;
+    }
+
+    /**
+     * Tells whether the VISIBLE_CHARGE bit is set, i.e. whether the channel belongs in the charge
+     * list.
+     */
+    public boolean isChargeVisible() {
+        return (visible & VISIBLE_CHARGE) != 0;
     }
 
     public PayChannel fromJson(JSONObject jo) {
